The body of the offline maps screen pads its content only for the top part of the scaffold padding, yet it marks the whole padding as consumed. With a navigation bar at the bottom, or a bar or cutout at the side in landscape, content can end up underneath it, and nested inset padding cannot correct that. Whoever builds the screen should be able to ask for the side padding and the bottom padding to be applied too, each independently and correctly in right-to-left layouts. Unless asked for, the layout stays as it is today, and existing construction from Java keeps working.

The Box modifier is built from the caller's `modifier`, a `padding` call that receives only `p1.calculateTopPadding()`, then `consumeWindowInsets(p1)` and `fillMaxSize()`. The first step uses one edge of the `PaddingValues`, while the second one consumes all four. If the scaffold reports bottom or side padding, the Box still extends into that area. A descendant that uses inset-aware padding is told that those insets have already been handled, so it adds nothing for them. The gap therefore has to be closed where the Box padding is chosen.

One possible fix is to consume only the top inset and leave the other edges to the content. That would change what descendants see on the existing screen, and it would help only if something further down pads for insets, which I would still have to check. Passing `p1` straight to `padding` is shorter, but it moves content for everyone and ties the sides to the bottom. A screen may well want its sides clear of a cutout while its list still draws behind the bottom bar. I therefore prefer two independent Boolean constructor parameters, `applySidePadding` and `applyBottomPadding`, both false by default, and I leave the consumption as it is.

The defaults need care because `OfflineMapsComposablesKt.java` constructs this class from Java with three arguments: the modifier, the state and the callback. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameters come last, which keeps the existing argument order. That call then compiles unchanged and gets both flags as false.

Take a scaffold padding of start 48dp, top 64dp, end 0dp and bottom 24dp, in a left-to-right area of 800dp by 400dp, with a caller modifier that adds nothing of its own. Today the Box content starts at x 0 and y 64dp and measures 800dp by 336dp, so it covers the 48dp strip at the side and the 24dp strip at the bottom. With both flags on, it starts at x 48dp and y 64dp and measures 752dp by 312dp. With both flags off, start, end and bottom are `0.dp`, which is also what `padding` uses for omitted edges, so the result is again 800dp by 336dp.

The sides depend on the layout direction. `PaddingValues` can hold absolute left and right values, and `calculateStartPadding` and `calculateEndPadding` need a direction to resolve them. An absolute left padding of 48dp becomes start 48dp in a left-to-right layout, but end 48dp in a right-to-left one. I read `LocalLayoutDirection` from `p2.currentCompositionLocalMap`, which the function already uses for the node setup. It is read only when the side padding is wanted. This happens before the Box node is started and emits nothing, so the hand-written order of setup, child call and `endNode` is unaffected.

The header comment says that skipping depends only on whether the `PaddingValues` changed, and that the fields are read again on every run. The flags are constructor fields like `state`, so they follow the same rule, and I extend that sentence to cover them. A caller that flips a flag passes a new body instance, just as it does for a new state. The wrapper around the body probably invalidates the scope in that case, as it must already do for state changes.

The comment above the modifier says that only the top padding is applied, which is no longer true once a flag is set. The new wording should also state that every edge is consumed regardless of the flags, because a future caller needs to know that content below cannot make up for an edge left off.

A layout test should pin the Box bounds for the example padding with both flags off, with each flag on alone, and with both on. A further case should use an absolute left padding under a right-to-left direction and check that the gap stays on the left. It is also worth checking that a nested inset padding still adds nothing in every combination, since the consumption is meant to stay complete.

@@ -1,15 +1,17 @@
 /*
  * Builds the scaffold body of the offline maps screen: a Box sized from the caller's modifier and
  * the scaffold padding, holding AdsScreen with the state-dependent content inside it. Whether it
- * skips depends only on whether the PaddingValues changed. The state and onSelected fields are
- * read again on every run. The Box node is emitted by hand, so the setup, the child call and
- * endNode must keep this order.
+ * skips depends only on whether the PaddingValues changed. The state, onSelected and padding flag
+ * fields are read again on every run. The Box node is emitted by hand, so the setup, the child
+ * call and endNode must keep this order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.quanoria.android.apps.offlinemaps
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -23,12 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.uiads.AdsComposablesKt.AdsScreen
 
-internal class OfflineMapsScreenBody(
+/**
+ * @param applySidePadding also keeps the content clear of the start and end scaffold padding.
+ * @param applyBottomPadding also keeps the content clear of the bottom scaffold padding.
+ */
+internal class OfflineMapsScreenBody @JvmOverloads constructor(
     private val modifier: Modifier,
     private val state: OfflineMapsState,
-    private val onSelected: (Long) -> Unit
+    private val onSelected: (Long) -> Unit,
+    private val applySidePadding: Boolean = false,
+    private val applyBottomPadding: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         var dirty = p3
@@ -42,9 +52,26 @@
             p2.skipToGroupEnd()
             return
         }
-        // Only the top padding is applied. consumeWindowInsets marks those insets as used, so
-        // content below does not pad for them again.
-        val boxModifier = modifier.padding(top = p1.calculateTopPadding()).consumeWindowInsets(p1).fillMaxSize()
+        // The top padding is always applied, the side and bottom padding only on request.
+        // consumeWindowInsets marks every edge of p1 as used either way, so content below does
+        // not pad for an edge that is left off here.
+        var startPadding = 0.dp
+        var endPadding = 0.dp
+        if (applySidePadding) {
+            // Absolute left and right values map to start and end by layout direction.
+            val layoutDirection = p2.currentCompositionLocalMap[LocalLayoutDirection]
+            startPadding = p1.calculateStartPadding(layoutDirection)
+            endPadding = p1.calculateEndPadding(layoutDirection)
+        }
+        val boxModifier = modifier
+            .padding(
+                start = startPadding,
+                top = p1.calculateTopPadding(),
+                end = endPadding,
+                bottom = if (applyBottomPadding) p1.calculateBottomPadding() else 0.dp
+            )
+            .consumeWindowInsets(p1)
+            .fillMaxSize()
         // Emits the Box layout node that hosts the ads screen.
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = p2.compoundKeyHash
